Each remote setting here has a release-named string and usually a debug-named one, but nothing ties the two together. Code that wants the right string for its build has to name both constants and choose by hand, and a mismatched pair compiles without complaint. Some pairs also differ beyond prefix and case, so guessing a partner fails. We want callers to name a setting once, say whether the build is debug, and get the correct string. Settings with only a release string should give that string in either build. Every existing constant must keep its name and value.

What I have today is a set of constants and a set of comments explaining how to use them safely. The header says outright that no method reads or combines the values. The relation between a release string and its debug partner therefore exists only in the field names and in prose. Java itself sees unrelated String constants.

That pushes the choice outwards. Any class that wants the auto crop string for its current build has to write a conditional naming two constants, and has to do so again for each setting it reads. If the two names in such a conditional belong to different settings, the compiler has nothing to object to, since both are plain strings. The result would probably be a setting that works in one build and silently looks up something else in the other.

The layout makes that slip easier. The comment above autoCropKeyRelease says that the fields of two settings alternate and that a partner must be found by name, not by position. The lines after it bear that out: autoCropKeyRelease is followed by fail2UpLogKeyDebug, which belongs to another setting. Someone picking two neighbouring constants gets a wrong pair.

The obvious shortcut is to derive one string from the other: swap RELEASE_ for debug_ and lower the case. The comments already rule it out. For the Java crash pair the release string ends in V_3_5_0, so the rule would produce an ending of v_3_5_0, while catchAllJavaCrashKeyDebug is really "debug_catch_all_java_crash_v3_5_0". The ad config pair breaks in the same way. I could special-case those, but then the exceptions live in code far from the strings they correct, and the next irregular key breaks it again.

Normalising the irregular strings so the rule holds is worse. These look like names that a remote configuration service holds, so altering one would probably make the app ask for a setting nobody has defined. I treat every literal as fixed and leave the fields alone.

So the pairing has to be stated explicitly, once. I want an enum, FeatureSetting, nested beside the two existing classes, with one entry per setting. Each entry is built from the existing constants, not from fresh literals, so no string is written down twice. A caller writes FeatureSetting.AUTO_CROP.keyFor(debugBuild) and cannot mix two settings, because there is only one name to give.

I considered one static method per setting, taking the boolean. That would be a long run of near-identical conditionals, each a chance to pair things wrongly, and none of them could be passed around or iterated over. A map from a name to a pair would move mistakes from compile time to run time. The enum gives a checked name, a value that can be a parameter, and a complete list through values(), which is also what makes the pairing easy to test.

The build type comes in as a boolean argument. Nothing in these lines knows which build is running, and I don't want constants to start depending on a build flag defined elsewhere. It also means a test can ask for both answers in one process.

The awkward case is the settings with no debug string: market app id, app share url, notification show foreground and music guide url. Returning null for a debug build would hand the caller a surprise just where it was trying to avoid one, and throwing would make a debug build fail over something that is normal in this table. Giving the release string is the useful answer, since it is the only string those settings have. I also expose hasDebugKey(), so that a caller who cares about the difference, perhaps a debug screen listing settings, can tell a fallback from a real debug string. Those four entries use a constructor that takes only the release string, so the absence is visible in the list itself.

Concretely, for the ad config setting in a debug build the present lines offer only adConfigKeyDebug, which the caller must know to choose. With the enum, AD_CONFIG.keyFor(true) gives "debug_ad_config_v1_0_8", exactly the constant's text including its missing underscore. For the market app id, MARKET_APP_ID.keyFor(true) and MARKET_APP_ID.keyFor(false) both give "RELEASE_MARKET_APP_ID_V_2_0", and hasDebugKey() is false. AUTO_CROP.keyFor(false) gives "RELEASE_AUTO_CROP_V_4_3_6".

Naming needs one rule so entries can be found. I use the middle part of the release string, without prefix or suffix. This matters for the setting whose field name splits super and snap: the string joins them, so the entry is SUPERSNAP_CONFIG. The one exception is the template preview share config, which exists twice, with and without a suffix. Those are distinct keys, so the second entry is TEMPLATE_PREVIEW_SHARE_CONFIG_V121, after its field name. Merging them would lose a key.

There is a pleasant side effect on recompilation. The header notes that Java copies a constant into each class that refers to it, so changing a value means recompiling those classes. A caller that goes through keyFor gets its string from the enum at run time and needs no rebuild when a value changes. Classes that still use the constants directly behave as before, and since the fields keep their names and literals, none of them has to move.

Several comments become false or incomplete and have to follow. The header can no longer claim only constants and no method, and the outer class no longer groups just two classes. The note on keeping partners matched should say that a new key also needs an entry, as that is now the one step that can be forgotten. The remarks on alternating fields, the two irregular pairs, the release-only settings, the joined spelling and the duplicate template preview name should each point to how the enum treats them, because that is where a maintainer will be reading.

The remaining risk is a mistyped pair inside the enum itself, so that is what a test should pin down. Walking values(), every keyFor(false) should start with RELEASE_, every keyFor(true) should start with debug_ when hasDebugKey() is true and equal the release string otherwise, and all strings across the entries should be distinct. A reflective check that each String field of FeatureKeys is returned by exactly one entry would catch a forgotten setting. I would add literal expectations for the Java crash and ad config debug strings, since a future tidy-up that derives them would break precisely there.

@@ -1,22 +1,25 @@
 /*
- * Holds only string constants. FeatureKeys pairs most setting names with a release-named and a
- * debug-named string, and H5Urls keeps three template page addresses and a share message. No
- * method reads or combines the values. Each field is a static final String set from a literal, so
- * it is a compile-time constant: Java copies the value into any class that refers to it, and
- * changing a value means recompiling those classes.
+ * Holds string constants and the table that pairs them. FeatureKeys gives most setting names a
+ * release-named and a debug-named string, FeatureSetting joins the two strings of each setting and
+ * picks one for a build, and H5Urls keeps three template page addresses and a share message. Each
+ * field of FeatureKeys and H5Urls is a static final String set from a literal, so it is a
+ * compile-time constant: Java copies the value into any class that refers to it, and changing a
+ * value means recompiling those classes. A class that asks FeatureSetting for the string instead
+ * reads it at run time and holds no copy.
  */
 package app.analytics;
 
 /**
- * The outer class has no fields of its own and only groups the two nested classes, which are
- * static so they can be used without an AppConfig instance.
+ * The outer class has no fields of its own and only groups the nested types: two static classes
+ * and an enum, all of which can be used without an AppConfig instance.
  */
 public class AppConfig {
     /**
      * Release strings take the form RELEASE_ plus the upper-case name, and debug strings debug_
      * plus the lower-case name. For most pairs the debug string is the release string with that
      * prefix swapped and the letters lowered, so editing one side of a pair means editing its
-     * partner to keep them matched.
+     * partner to keep them matched. A new setting also needs an entry in FeatureSetting, which is
+     * where callers look up the string for their build.
      */
     public static class FeatureKeys {
         /**
@@ -36,7 +39,8 @@
         public static final String fail2UpLogKeyRelease = "RELEASE_FAIL_2_UP_LOG_V3_5_6";
         /**
          * Pairs are not declared next to each other: release and debug fields of two settings
-         * alternate, so find a partner by field name rather than by position.
+         * alternate, so find a partner by field name rather than by position, or read both from
+         * the setting's entry in FeatureSetting.
          */
         public static final String autoCropKeyRelease = "RELEASE_AUTO_CROP_V_4_3_6";
         public static final String fail2UpLogKeyDebug = "debug_fail_2_up_log_v3_5_6";
@@ -44,7 +48,8 @@
         /**
          * This debug string writes v3_5_0 while its release partner below writes V_3_5_0, so this
          * pair is not a case-swapped copy and cannot be produced from the release string by
-         * swapping prefix and lowering case.
+         * swapping prefix and lowering case. FeatureSetting names both fields of every pair for
+         * this reason and derives neither string from the other.
          */
         public static final String catchAllJavaCrashKeyDebug = "debug_catch_all_java_crash_v3_5_0";
         public static final String exportErrorKeyRelease = "RELEASE_EXPORT_ERROR_V1_1_3";
@@ -68,7 +73,8 @@
         public static final String cloudForceMakeKeyDebug = "debug_cloud_force_make_v_1_1_8";
         /**
          * As with the Java crash pair, this debug string has no underscore after v while the
-         * release string has one, so the two differ beyond prefix and case.
+         * release string has one, so the two differ beyond prefix and case. FeatureSetting.AD_CONFIG
+         * returns each of them as written here.
          */
         public static final String adConfigKeyDebug = "debug_ad_config_v1_0_8";
         public static final String vvcCropStyleKeyRelease = "RELEASE_VVC_CROP_STYLE_V_1_1_9";
@@ -102,7 +108,7 @@
         /**
          * No debug-named field exists for this key, nor for appShareUrl,
          * notificationShowForeground and musicGuideUrl; each of those four has only a RELEASE_
-         * string.
+         * string, which FeatureSetting returns for debug builds as well.
          */
         public static final String marketAppIdKeyRelease = "RELEASE_MARKET_APP_ID_V_2_0";
         public static final String exposeReportDomainKeyRelease = "RELEASE_EXPOSE_REPORT_DOMAIN_V_4_3_0";
@@ -134,7 +140,8 @@
         public static final String recommendConfigKeyRelease = "RELEASE_RECOMMEND_CONFIG";
         /**
          * The field name splits super and snap, but both strings join them as SUPERSNAP and
-         * supersnap, so a text search must use the joined spelling.
+         * supersnap, so a text search must use the joined spelling. The FeatureSetting entry
+         * follows the strings and is called SUPERSNAP_CONFIG.
          */
         public static final String superSnapConfigKeyRelease = "RELEASE_SUPERSNAP_CONFIG_V_3_0_1";
         public static final String copyHashtagKeyRelease = "RELEASE_COPY_HASHTAG_V_1_2_1";
@@ -167,7 +174,8 @@
         public static final String localNotificationKeyRelease = "RELEASE_LOCAL_NOTIFICATION_3_3_6";
         /**
          * Two separate pairs use the template preview share config name: this one without a suffix
-         * and the V121 pair further down with one. They are distinct keys.
+         * and the V121 pair further down with one. They are distinct keys and have separate
+         * entries in FeatureSetting, the second one ending in V121.
          */
         public static final String templatePreviewShareConfigKeyDebug = "debug_template_preview_share_config";
         public static final String localNotificationKeyDebug = "debug_local_notification_3_3_6";
@@ -193,6 +201,105 @@
         }
     }
 
+    /**
+     * One entry per setting, joining its release string with its debug string so that a caller
+     * names the setting once and cannot mix the strings of two settings. An entry is named after
+     * the middle part of its release string, without the RELEASE_ prefix and the suffix; only
+     * TEMPLATE_PREVIEW_SHARE_CONFIG_V121 keeps a suffix, to stay apart from the entry without one.
+     */
+    public enum FeatureSetting {
+        MAST_SHARE(FeatureKeys.mastShareKeyRelease, FeatureKeys.mastShareKeyDebug),
+        HOME_SHARE(FeatureKeys.homeShareKeyRelease, FeatureKeys.homeShareKeyDebug),
+        FAIL_2_UP_LOG(FeatureKeys.fail2UpLogKeyRelease, FeatureKeys.fail2UpLogKeyDebug),
+        AUTO_CROP(FeatureKeys.autoCropKeyRelease, FeatureKeys.autoCropKeyDebug),
+        CATCH_ALL_JAVA_CRASH(FeatureKeys.catchAllJavaCrashKeyRelease, FeatureKeys.catchAllJavaCrashKeyDebug),
+        EXPORT_ERROR(FeatureKeys.exportErrorKeyRelease, FeatureKeys.exportErrorKeyDebug),
+        NOTIFICATION_VIBRATION(FeatureKeys.notificationVibrationKeyRelease, FeatureKeys.notificationVibrationKeyDebug),
+        CLOUD_BODY_SEGMENT(FeatureKeys.cloudBodySegmentKeyRelease, FeatureKeys.cloudBodySegmentKeyDebug),
+        NOTIFICATION_UNFOLD(FeatureKeys.notificationUnfoldKeyRelease, FeatureKeys.notificationUnfoldKeyDebug),
+        WHATSAPP_SHARE_TRIM(FeatureKeys.whatsappShareTrimKeyRelease, FeatureKeys.whatsappShareTrimKeyDebug),
+        STOP_J2(FeatureKeys.stopJ2KeyRelease, FeatureKeys.stopJ2KeyDebug),
+        EXPORT_LIMIT(FeatureKeys.exportLimitKeyRelease, FeatureKeys.exportLimitKeyDebug),
+        PUSH_TOKEN_CHANGE(FeatureKeys.pushTokenChangeKeyRelease, FeatureKeys.pushTokenChangeKeyDebug),
+        CLOUD_FORCE_MAKE(FeatureKeys.cloudForceMakeKeyRelease, FeatureKeys.cloudForceMakeKeyDebug),
+        AD_CONFIG(FeatureKeys.adConfigKeyRelease, FeatureKeys.adConfigKeyDebug),
+        VVC_CROP_STYLE(FeatureKeys.vvcCropStyleKeyRelease, FeatureKeys.vvcCropStyleKeyDebug),
+        SHARE_WATER(FeatureKeys.shareWaterKeyRelease, FeatureKeys.shareWaterKeyDebug),
+        EDIT_CUT_SHARE(FeatureKeys.editCutShareKeyRelease, FeatureKeys.editCutShareKeyDebug),
+        TEMPLATE_TOPN(FeatureKeys.templateTopnKeyRelease, FeatureKeys.templateTopnKeyDebug),
+        EDIT_CUT_DEEPLINK(FeatureKeys.editCutDeeplinkKeyRelease, FeatureKeys.editCutDeeplinkKeyDebug),
+        CREATOR_TO_TEMPLATE(FeatureKeys.creatorToTemplateKeyRelease, FeatureKeys.creatorToTemplateKeyDebug),
+        KAKA_DOMAIN(FeatureKeys.kakaDomainKeyRelease, FeatureKeys.kakaDomainKeyDebug),
+        DEFAULT_TEMP_GROUP(FeatureKeys.defaultTempGroupKeyRelease, FeatureKeys.defaultTempGroupKeyDebug),
+        VVC_MULTI_PATH(FeatureKeys.vvcMultiPathKeyRelease, FeatureKeys.vvcMultiPathKeyDebug),
+        TEMPLATE_DOMAIN(FeatureKeys.templateDomainKeyRelease, FeatureKeys.templateDomainKeyDebug),
+        H265_SWITCH(FeatureKeys.h265SwitchKeyRelease, FeatureKeys.h265SwitchKeyDebug),
+        MARKET_APP_ID(FeatureKeys.marketAppIdKeyRelease),
+        EXPOSE_REPORT_DOMAIN(FeatureKeys.exposeReportDomainKeyRelease, FeatureKeys.exposeReportDomainKeyDebug),
+        IMAGE_PROCESS_CONFIG(FeatureKeys.imageProcessConfigKeyRelease, FeatureKeys.imageProcessConfigKeyDebug),
+        APP_SHARE_URL(FeatureKeys.appShareUrlKeyRelease),
+        NOTIFICATION_SHOW_FOREGROUND(FeatureKeys.notificationShowForegroundKeyRelease),
+        RATING_CONFIG(FeatureKeys.ratingConfigKeyRelease, FeatureKeys.ratingConfigKeyDebug),
+        FEEDBACK_SYSTEM_SWITCH(FeatureKeys.feedbackSystemSwitchKeyRelease, FeatureKeys.feedbackSystemSwitchKeyDebug),
+        OPEN_TOP_MUSIC(FeatureKeys.openTopMusicKeyRelease, FeatureKeys.openTopMusicKeyDebug),
+        SUBSCRIPTION(FeatureKeys.subscriptionKeyRelease, FeatureKeys.subscriptionKeyDebug),
+        TEMPLATE_API_CACHE_OPEN(FeatureKeys.templateApiCacheOpenKeyRelease, FeatureKeys.templateApiCacheOpenKeyDebug),
+        MUSIC_GUIDE_URL(FeatureKeys.musicGuideUrlKeyRelease),
+        BADGE(FeatureKeys.badgeKeyRelease, FeatureKeys.badgeKeyDebug),
+        SHARE_CHANNEL(FeatureKeys.shareChannelKeyRelease, FeatureKeys.shareChannelKeyDebug),
+        RECOMMEND_CONFIG(FeatureKeys.recommendConfigKeyRelease, FeatureKeys.recommendConfigKeyDebug),
+        SUPERSNAP_CONFIG(FeatureKeys.superSnapConfigKeyRelease, FeatureKeys.superSnapConfigKeyDebug),
+        COPY_HASHTAG(FeatureKeys.copyHashtagKeyRelease, FeatureKeys.copyHashtagKeyDebug),
+        TEXT_CONFIG(FeatureKeys.textConfigKeyRelease, FeatureKeys.textConfigKeyDebug),
+        REMOTE_HOST_CONFIG(FeatureKeys.remoteHostConfigKeyRelease, FeatureKeys.remoteHostConfigKeyDebug),
+        HOME_PAGE_COUNT(FeatureKeys.homePageCountKeyRelease, FeatureKeys.homePageCountKeyDebug),
+        STOP_PUSH_LIST(FeatureKeys.stopPushListKeyRelease, FeatureKeys.stopPushListKeyDebug),
+        USE_LOCAL_ENGLISH(FeatureKeys.useLocalEnglishKeyRelease, FeatureKeys.useLocalEnglishKeyDebug),
+        TAB_NEW_TIP(FeatureKeys.tabNewTipKeyRelease, FeatureKeys.tabNewTipKeyDebug),
+        SKIP_LOGIN(FeatureKeys.skipLoginKeyRelease, FeatureKeys.skipLoginKeyDebug),
+        SHARE_WHATSAPP_CONFIG(FeatureKeys.shareWhatsappConfigKeyRelease, FeatureKeys.shareWhatsappConfigKeyDebug),
+        PUSH_SHOW_STYLE(FeatureKeys.pushShowStyleKeyRelease, FeatureKeys.pushShowStyleKeyDebug),
+        TEMPLATE_SHARE_CONFIG(FeatureKeys.templateShareConfigKeyRelease, FeatureKeys.templateShareConfigKeyDebug),
+        LOCAL_NOTIFICATION(FeatureKeys.localNotificationKeyRelease, FeatureKeys.localNotificationKeyDebug),
+        TEMPLATE_PREVIEW_SHARE_CONFIG(FeatureKeys.templatePreviewShareConfigKeyRelease, FeatureKeys.templatePreviewShareConfigKeyDebug),
+        TEST_WORK_MANAGER_PLAN(FeatureKeys.testWorkManagerPlanKeyRelease, FeatureKeys.testWorkManagerPlanKeyDebug),
+        L_TEMP_SHARE_CONFIG(FeatureKeys.lTempShareConfigKeyRelease, FeatureKeys.lTempShareConfigKeyDebug),
+        ALIYUN_UPHOST_HTTP(FeatureKeys.aliyunUphostHttpKeyRelease, FeatureKeys.aliyunUphostHttpKeyDebug),
+        TEMPLATE_PREVIEW_SHARE_CONFIG_V121(FeatureKeys.templatePreviewShareConfigV121KeyRelease, FeatureKeys.templatePreviewShareConfigV121KeyDebug),
+        LOCAL_PUSH_CONFIG(FeatureKeys.localPushConfigKeyRelease, FeatureKeys.localPushConfigKeyDebug),
+        TEMPLATE_SEARCH(FeatureKeys.templateSearchKeyRelease, FeatureKeys.templateSearchKeyDebug);
+
+        private final String releaseKey;
+        /**
+         * Null for a setting that has only a release string.
+         */
+        private final String debugKey;
+
+        FeatureSetting(String releaseKey) {
+            this(releaseKey, null);
+        }
+
+        FeatureSetting(String releaseKey, String debugKey) {
+            this.releaseKey = releaseKey;
+            this.debugKey = debugKey;
+        }
+
+        /**
+         * Tells whether the setting has a debug string of its own.
+         */
+        public boolean hasDebugKey() {
+            return debugKey != null;
+        }
+
+        /**
+         * Returns the string for the given build. A setting without a debug string returns its
+         * release string for both builds, so the result is never null.
+         */
+        public String keyFor(boolean debugBuild) {
+            return debugBuild && hasDebugKey() ? debugKey : releaseKey;
+        }
+    }
+
     public static class H5Urls {
         /**
          * The three template addresses share host and path shape and differ only in the identifier
